When the pump link fails, the screen is often told too little, or nothing. A connection error with no text becomes "Unable to connect to pump", which does not say which pump or address was tried. A missing address is still handed to the TCP client. A send after the link has dropped is silently thrown away. A message whose payload is not text crashes the main thread. Every failure the service meets should reach the screen as a connection error that names the pump and its address, so the operator can tell what went wrong.

The service keeps the pump's address in static fields and opens the link in `startLink`. It reports the link through local broadcasts, and failures go out as `tcp_connection_error` with an `err_message` extra. Today that extra is only filled from the `OnConnectError` callback. When the client's message is null or empty, the fixed text "Unable to connect to pump" goes out. When it is present, the raw client text goes out alone. Neither form says which pump or which address was tried. A truck operator who sees it cannot tell a wrong address from a pump that is switched off.

There are also failures that never become a broadcast at all. The constructor turns a null address into "", and the field's default is "" too. `startLink` does not look at that value. It builds an `MTCPClient` with an empty address and calls `run()`. What the client then does is up to the client. Probably it fails with some low-level socket message, or with none, and that gives the bare fallback text again. The same goes for a port outside 1 to 65535: the service passes it on without a word.

The Messenger handler is the second gap. For `what == 1` it requires `client != null`, and otherwise it does nothing. After a `what == 2`, `client` is null. A screen that still sends a command then gets no answer and no error; the command is simply lost. If the payload is not a String, the cast `(String) msg.obj` throws `ClassCastException` on the main looper and takes the app down.

Third, `client.run()` is called bare. If it throws a RuntimeException, the exception escapes `onStartCommand`, or the `disconnected` callback when auto-reconnect is on. The screen never learns why. Fourth, `stopLink` calls `old.stopClient()` bare. A failure while closing a link that is already dead would keep the next link from being built, because `startLink` calls `stopLink` first.

My plan is to put all error texts through one small description of the pump. `describePump()` gives "pump P1 at 192.168.1.10:5555". It leaves out the name when `pumpName` is null or empty, since callers pass `Constants.PUMPNAME`, which may not be set. When no address is set, it says "with no address set" instead of printing an empty host. On top of that, `connectFailure(reason)` builds "Unable to connect to <pump>", with ": <reason>" added when a reason is present. `reportError(text)` does the broadcast, so the action name and extra key stay in one place. `reportError` deliberately leaves `connected` alone. A non-text payload is a problem with the message, not with the link, and it must not mark a live link as down.

I considered a separate broadcast action for failed sends. The receivers already listen for `tcp_connection_error` and show `err_message`, and a send with no link is a connection problem from the screen's point of view. So I keep the one action and the one extra key. Nothing a receiver parses changes, only the text. I also considered a check on `connected` before sending. `MTCPClient` may well accept or queue a message between `run()` and the connected callback, though that still has to be checked, so the send path keeps its present condition `client != null`. Only the case where that condition fails becomes a reported error.

In `startLink`, after `stopLink()`, I check the address with `trim().isEmpty()` and the port with the range 1 to 65535. If either is wrong, I report and return before any client exists. The bad-port text is "Unable to connect to pump P1 at 10.0.0.2:70000: port 70000 is not valid". This also settles auto-reconnect. A failed check builds no client, so no `disconnected` callback can come back, and there is no loop.

Around `client.run()` I catch RuntimeException. If `client` is still `self[0]`, I drop that link with `stopLink()` and report `connectFailure(e.getMessage())`. If a callback inside `run()` has already replaced the client, for example a disconnect that started a fresh link, then the failure belongs to a superseded link and stays quiet. That matches the `client != self[0]` guards the callbacks already use.

In `stopLink` I wrap `old.stopClient()` in a try and ignore a RuntimeException. The old link is abandoned either way, because `client` is nulled before the call. The doc comment "Closes the link without reporting it" stays true, and I widen it to say a failing close does not stop the next link. The class comment also has to say that `tcp_connection_error` now covers a missing or invalid address, a send with no link and a non-text payload, and that `err_message` names the pump and address.

Take a pump "P1" whose address was never known, so `ipAddress` is "". Today the service builds a client for "" and waits for whatever that client reports, most likely "Unable to connect to pump" or a socket text. From now on, no client is built, and the broadcast says "Unable to connect to pump P1 with no address set". Take a second case: the link to 192.168.1.10:5555 is up and then dropped with `what == 2`, and a `what == 1` with "{...}" arrives. Today it vanishes. From now on, the screen gets "Not connected to pump P1 at 192.168.1.10:5555; message not sent". A connect error whose client message is "timeout" changes from "timeout" to "Unable to connect to pump P1 at 192.168.1.10:5555: timeout".

There are a few edge cases. A `what == 1` with a null `obj` used to reach `sendMessage(null)`. Now it counts as not text and is reported, which seems right, since there is nothing to send. The handshake in `connected()` is untouched, and so are the `tcp_connection` and `tcp_disconnection` broadcasts and the static fields other classes set and read. Tests should pin down several cases. An empty or blank address gives a single error and no client. Ports 0 and 65536 are rejected, while 5555 is accepted. A send after `what == 2` gives the "not sent" text. A non-String payload gives an error and leaves `connected` as it was. A connect error with an empty message names the pump and address.

@@ -21,6 +21,8 @@
  * Messenger: what 1 sends the text in obj to the pump, what 2 detaches the screen and drops the
  * link. The link is reported as local broadcasts: tcp_message ("message"), tcp_connection
  * ("connected" true), tcp_connection_error ("err_message") and tcp_disconnection ("connected" false).
+ * tcp_connection_error is also sent when no valid address or port is set, when a send finds no
+ * link, and when what 1 carries no text; its message always names the pump and its address.
  */
 public class TCPConnectionService extends Service {
 
@@ -38,8 +40,14 @@
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && client != null) {
-                client.sendMessage((String) msg.obj);
+            if (msg.what == 1) {
+                if (!(msg.obj instanceof String)) {
+                    reportError("Cannot send to " + describePump() + ": message is not text");
+                } else if (client == null) {
+                    reportError("Not connected to " + describePump() + "; message not sent");
+                } else {
+                    client.sendMessage((String) msg.obj);
+                }
             } else if (msg.what == 2) {
                 activity = null;
                 stopLink();
@@ -81,6 +89,14 @@
 
     private void startLink() {
         stopLink();
+        if (ipAddress.trim().isEmpty()) {
+            reportError(connectFailure(null));
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            reportError(connectFailure("port " + port + " is not valid"));
+            return;
+        }
         final MTCPClient[] self = new MTCPClient[1];
         self[0] = client = new MTCPClient(activity, ipAddress, port, new MTCPClient.OnMessageReceived() {
             @Override
@@ -102,8 +118,7 @@
             public void connectionError(String message) {
                 if (client != self[0]) return;
                 connected = false;
-                broadcast(new Intent("tcp_connection_error").putExtra("err_message",
-                        message == null || message.isEmpty() ? "Unable to connect to pump" : message));
+                reportError(connectFailure(message));
             }
         }, new MTCPClient.OnDisconnected() {
             @Override
@@ -114,17 +129,47 @@
                 if (Boolean.TRUE.equals(autoConnection)) startLink();
             }
         });
-        client.run();
+        try {
+            client.run();
+        } catch (RuntimeException e) {
+            // a callback may already have replaced this link; only the current one is reported
+            if (client != self[0]) return;
+            stopLink();
+            reportError(connectFailure(e.getMessage()));
+        }
     }
 
-    /** Closes the link without reporting it: whoever stops it knows. */
+    /**
+     * Closes the link without reporting it: whoever stops it knows. A link that fails to close
+     * is abandoned all the same, so it never keeps a new link from starting.
+     */
     private void stopLink() {
         if (client != null) {
             MTCPClient old = client;
             client = null;
-            old.stopClient();
+            try {
+                old.stopClient();
+            } catch (RuntimeException e) {
+                // the old link is dropped either way; nothing is left to report to the screen
+            }
         }
         connected = false;
+    }
+
+    /** Names the pump and where it is looked for, e.g. "pump P1 at 192.168.1.10:5555". */
+    private static String describePump() {
+        String name = pumpName == null || pumpName.isEmpty() ? "" : pumpName + " ";
+        String where = ipAddress.trim().isEmpty() ? "with no address set" : "at " + ipAddress + ":" + port;
+        return "pump " + name + where;
+    }
+
+    private static String connectFailure(String reason) {
+        String text = "Unable to connect to " + describePump();
+        return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+    }
+
+    private void reportError(String message) {
+        broadcast(new Intent("tcp_connection_error").putExtra("err_message", message));
     }
 
     private void broadcast(Intent intent) {
